The rules tests leave several legal-document behaviours unpinned. Nothing checks what a successful update check actually leaves in storage. Before the switch, its download should not be current. After the switch, the current revision should be revision 2 with all seven languages and nothing accepted. Nothing checks that a failed check leaves nothing behind, or that the time budget can make the check fail. Revision handling is not tested across app ids, after acceptance, or from a fresh manager. The HTML, time-budget and display-language tests each cover a single case. These gaps should be closed without loosening any existing check.

The update-check tests today stop at the callback. The first one casts the single result to a LegalInfoPackageList. It checks the revision, the seven languages and one mailto link, then switches the revision and expects a second check to report null. What the download left in storage is never read back. It is only inferred from the null on the second check. The unknown-app test asserts only that the error callback fired with an Exception. It does not check whether anything was saved along the way.

The revision-switch test already establishes the storage rules I need. Saving stores a revision as available. loadLegalInfoPackageList reads only the current revision and throws an IOException when there is none. switchToAvailableRevisionIfAvailable makes a newer saved revision current. Given those rules, the update-check tests can make direct assertions about persistence.

In the first test, right after the successful check and before the switch, a load for LDSSO_APP_ID must still throw IOException. After the switch, it must return revision 2, not accepted, with seven packages. That turns the "only saved as available" comment into something the test proves. loadLegalInfoPackageList declares a checked exception, so the test method needs a throws clause, as the revision test already has.

For the error path, the natural check is that nothing became current. I switch and then load, and I expect the IOException. The same try, fail and catch shape appears in the revision test and will be needed three or four more times. A small private helper that switches, loads and expects the IOException keeps the tests readable. I leave the existing inline try block alone so no present check changes shape.

The time budget is the other untested path of the update check. The remaining-time test says an exhausted budget surfaces as a TimeoutException, and the check reports that as its error. The check helper hard-codes the two limits 40_000 and 80_000 passed to start. I split it in two. The two-argument form keeps today's behaviour by delegating with those same numbers. A four-argument form passes the limits through. Every existing caller stays unchanged.

A new test calls the four-argument form with limits of 1 and 1. It asserts that the single result is an Exception and that nothing became current. I deliberately assert Exception and not TimeoutException. With such tiny limits, the failure could be raised by the calculator or by the network layer timing out first. The point is that the error callback fires and the success path saves nothing. The helper's assertion that exactly one callback fired still applies, so a run that reports both success and error still fails.

The revision test covers newer-becomes-current and older-is-ignored. It does not show that revisions are kept per app id. A separate test saves revision 3 for "app". It then checks that switching "other" gives "other" nothing current, and that "app" still has nothing current because it has not been switched. After switching "app", revision 3 loads for "app" and "other" still has nothing. This pins down that both the app id passed to save and the one passed to switch are respected.

The acceptance check ends the existing revision test. I extend it with the case that matters for re-consent. Revision 4 is saved, built by the list helper with consentNeeded true, and then switched in. It must become current and must report isAccepted false. Acceptance belongs to the revision it was given on, not to the app forever. I also read revision 4 back through a freshly constructed PersistenceManager on the same application. That shows the switch is stored and not held in one manager's memory, the same point the existing acceptance comment makes.

The HTML analyzer test exercises only TERMS_OF_USE as an internal type name. The modifier test already treats an href of LEGAL_NOTICE as an internal link that gets removed, so LegalInfoType.LEGAL_NOTICE exists and is matched the same way. I add the uppercase HtmlLink mapping to LEGAL_NOTICE and the asset URI "file:///android_asset/legal_notice" mapping to the same type. I also add that HTML with no anchors yields an empty link list, so the analyzer is shown not to invent links.

For the modifier, the current cases use a single internal link. I add a fragment with two internal links, each followed by a br, before the word "end". Because the captured tag includes the trailing br, removing both links should leave "<p>end</p>". The input is "<p><a href=\"LEGAL_NOTICE\">N</a><br><a href=\"TERMS_OF_USE\">T</a><br>end</p>", and the expected output is "<p>end</p>".

I also add a fragment without anchors, which must come back unchanged. A span with no style attribute must also be left exactly as it is by getHtmlWithoutColoredSpanTag. That shows the removal targets the style attribute and does not rewrite every span.

The remaining-time test has a partial spend and an overspend, but no case where nothing has been spent yet. With a start time equal to now and a budget of 3_000, the result must be at most 3000. It must also be above 2500, which leaves the same 500 ms slack the existing assertion allows. As a worked example, a start of now − 1_000 gives at most 2000, and a start of now gives at most 3000. Both stay positive and never throw.

The display-language test checks German and the Italian fallback only. The download test shows the server offers de, en, es, fr, ja, pt and zh. I loop over the remaining six with RuntimeEnvironment.setQualifiers and expect each code to come back unchanged. That way a language silently dropped from the offered set would fail here, not only in the network test.

The class comment says two tests drive a real UpdateChecker. With the budget test there are three, so I update that sentence and mention the budget case. The check helper has no comment about the limits, so the new four-argument form needs its own javadoc describing them. The "Runs one update check" javadoc still holds for both forms. No names that other code could use change. check keeps its two-argument signature, and every new helper is private.

@@ -1,7 +1,8 @@
 /*
- * Tests the legal-document logic under Robolectric. Two tests drive a real UpdateChecker against
- * the server URL read from the ldsso.metadataUrl system property; check collects its one callback
- * result by pumping the main looper until something arrives. The other tests cover
+ * Tests the legal-document logic under Robolectric. Three tests drive a real UpdateChecker against
+ * the server URL read from the ldsso.metadataUrl system property, one of them with limits too small
+ * to finish; check collects its one callback result by pumping the main looper until something
+ * arrives, and each check test also reads back what became current. The other tests cover
  * PersistenceManager's saved-versus-current revisions, HtmlAnalyzer and HtmlModifier on literal
  * HTML, RemainingTimeCalculator against the wall clock, and LDSSOUtils' language choice under
  * resource qualifiers. Inside the first test the order matters: only the revision switch after the
@@ -66,7 +67,7 @@
     private final Application mApp = RuntimeEnvironment.getApplication();
 
     @Test
-    public void updateChecker_downloadsAndSavesOnePackagePerLanguage_thenIsUpToDate() {
+    public void updateChecker_downloadsAndSavesOnePackagePerLanguage_thenIsUpToDate() throws Exception {
         PersistenceManager persistenceManager = new PersistenceManager(mApp);
         // check returns exactly one result, so casting it to the list is what proves the success
         // callback fired; an Exception in that slot would fail here with a ClassCastException.
@@ -86,9 +87,23 @@
         // included.
         assertTrue(downloaded.getLegalInfoPackageList().get(0).getLegalNotice().getHtmlContent().contains("mailto:"));
 
+        // Before the switch the download is only available, so nothing can be loaded as current.
+        try {
+            persistenceManager.loadLegalInfoPackageList(LDSSOUtils.LDSSO_APP_ID);
+            fail("the downloaded revision is only available before the switch");
+        } catch (java.io.IOException expected) {
+            // nothing current yet
+        }
+
         // A downloaded revision is only saved as available; switching makes it current, so the
         // next check finds nothing newer and passes null to its success callback.
         persistenceManager.switchToAvailableRevisionIfAvailable(LDSSOUtils.LDSSO_APP_ID);
+        // The current revision is now the downloaded one, with every language and nothing
+        // accepted yet.
+        LegalInfoPackageList current = persistenceManager.loadLegalInfoPackageList(LDSSOUtils.LDSSO_APP_ID);
+        assertEquals(2, current.getLegalStatus().getRevision());
+        assertFalse(current.getLegalStatus().isAccepted());
+        assertEquals(7, current.getLegalInfoPackageList().size());
         // A list holding one null means the success callback ran with no new list, not the error
         // callback.
         assertEquals(Collections.singletonList(null), check(persistenceManager, LDSSOUtils.LDSSO_APP_ID));
@@ -98,8 +113,21 @@
     public void updateChecker_reportsAnAppTheServerDoesNotKnowAsError() {
         // check appends the id to the URL path, so an id the server does not serve makes the error
         // callback fire instead.
-        List<Object> results = check(new PersistenceManager(mApp), "unknown_app");
+        PersistenceManager persistenceManager = new PersistenceManager(mApp);
+        List<Object> results = check(persistenceManager, "unknown_app");
         assertTrue(results.get(0) instanceof Exception);
+        // The failed check saved nothing, so even a switch leaves no current revision.
+        assertNothingCurrentAfterSwitch(persistenceManager, "unknown_app");
+    }
+
+    @Test
+    public void updateChecker_reportsAnExhaustedBudgetAsErrorAndSavesNothing() {
+        PersistenceManager persistenceManager = new PersistenceManager(mApp);
+        // Limits of 1 ms run out before anything can be downloaded; the check must report an error
+        // through the error callback rather than a list or null through the success callback.
+        List<Object> results = check(persistenceManager, LDSSOUtils.LDSSO_APP_ID, 1, 1);
+        assertTrue(results.get(0) instanceof Exception);
+        assertNothingCurrentAfterSwitch(persistenceManager, LDSSOUtils.LDSSO_APP_ID);
     }
 
     @Test
@@ -127,6 +155,33 @@
         // current revision and not only kept in memory.
         persistenceManager.acceptTermsOfUse("app");
         assertTrue(persistenceManager.loadLegalInfoPackageList("app").getLegalStatus().isAccepted());
+
+        // A newer revision replaces the accepted one, and its consent has not been given yet.
+        persistenceManager.saveLegalInfoPackageList("app", list(4));
+        persistenceManager.switchToAvailableRevisionIfAvailable("app");
+        assertEquals(4, persistenceManager.loadLegalInfoPackageList("app").getLegalStatus().getRevision());
+        assertFalse(persistenceManager.loadLegalInfoPackageList("app").getLegalStatus().isAccepted());
+        // A fresh manager on the same application reads the same current revision, so the switch
+        // is stored and not only kept in memory.
+        assertEquals(4, new PersistenceManager(mApp).loadLegalInfoPackageList("app").getLegalStatus().getRevision());
+    }
+
+    @Test
+    public void revisionSwitch_keepsTheRevisionsOfEachAppApart() throws Exception {
+        PersistenceManager persistenceManager = new PersistenceManager(mApp);
+        persistenceManager.saveLegalInfoPackageList("app", list(3));
+        // Switching another app does not pick up the revision saved for "app".
+        assertNothingCurrentAfterSwitch(persistenceManager, "other");
+        try {
+            // "app" itself has not been switched yet either.
+            persistenceManager.loadLegalInfoPackageList("app");
+            fail("revision 3 of app is only available before its own switch");
+        } catch (java.io.IOException expected) {
+            // nothing current yet
+        }
+        persistenceManager.switchToAvailableRevisionIfAvailable("app");
+        assertEquals(3, persistenceManager.loadLegalInfoPackageList("app").getLegalStatus().getRevision());
+        assertNothingCurrentAfterSwitch(persistenceManager, "other");
     }
 
     @Test
@@ -158,6 +213,13 @@
         assertEquals(LegalInfoType.TERMS_OF_USE,
                 UriExtensionsKt.getLegalInfoType(Uri.parse("file:///android_asset/terms_of_use")));
         assertNull(UriExtensionsKt.getLegalInfoType(Uri.parse("https://example.org/")));
+
+        // The other internal type name maps the same way, both as a link and as an asset URI.
+        assertEquals(LegalInfoType.LEGAL_NOTICE, new HtmlLink("LEGAL_NOTICE", "n", "").getLegalInfoType());
+        assertEquals(LegalInfoType.LEGAL_NOTICE,
+                UriExtensionsKt.getLegalInfoType(Uri.parse("file:///android_asset/legal_notice")));
+        // HTML without anchors yields no links at all.
+        assertTrue(analyzer.getHtmlLinkList("<p>No links <br/> here</p>").isEmpty());
     }
 
     @Test
@@ -167,8 +229,15 @@
         // as in "A  <a"; the tel link stays.
         assertEquals("<p>A  <a href=\"tel:1\">Call</a></p>", modifier.getHtmlWithoutLinks(
                 "<p>A <a href=\"LEGAL_NOTICE\">Notice</a><br> <a href=\"tel:1\">Call</a></p>"));
+        // Two internal links in a row both go, each with its br, leaving only the text after them.
+        assertEquals("<p>end</p>", modifier.getHtmlWithoutLinks(
+                "<p><a href=\"LEGAL_NOTICE\">N</a><br><a href=\"TERMS_OF_USE\">T</a><br>end</p>"));
+        // Without anchors there is nothing to remove and the input comes back unchanged.
+        assertEquals("<p>plain</p>", modifier.getHtmlWithoutLinks("<p>plain</p>"));
         // Only the style attribute is removed, so the space before it remains inside the tag.
         assertEquals("<span >red</span>", modifier.getHtmlWithoutColoredSpanTag("<span style=\"color:#f00\">red</span>"));
+        // A span without a style attribute is left exactly as it is.
+        assertEquals("<span>plain</span>", modifier.getHtmlWithoutColoredSpanTag("<span>plain</span>"));
         // The viewport meta goes straight after the opening head tag, with the 320 passed in
         // written as target-densitydpi.
         assertEquals("<html><head><meta name=\"viewport\" content=\"target-densitydpi=320\" /><title>t</title>",
@@ -190,6 +259,9 @@
         // Worked example: budget 3000 minus about 1000 ms spent gives at most 2000; the 1500 lower
         // bound leaves 500 ms for a slow run.
         assertTrue(remaining <= 2_000 && remaining > 1_500);
+        // Nothing spent yet leaves the whole budget, again with 500 ms of slack for a slow run.
+        int untouched = RemainingTimeCalculator.INSTANCE.calculateRemainingTime(now, 3_000);
+        assertTrue(untouched <= 3_000 && untouched > 2_500);
         try {
             // 4000 ms spent is more than the 3000 budget, so the calculator throws instead of
             // returning a negative value.
@@ -209,6 +281,11 @@
         // Italian is not offered, so the display language falls back to English.
         RuntimeEnvironment.setQualifiers("it");
         assertEquals("en", LDSSOUtils.getLdssoDisplayLanguage(RuntimeEnvironment.getApplication()));
+        // Every other language the server offers is used as it is too.
+        for (String language : List.of("en", "es", "fr", "ja", "pt", "zh")) {
+            RuntimeEnvironment.setQualifiers(language);
+            assertEquals(language, LDSSOUtils.getLdssoDisplayLanguage(RuntimeEnvironment.getApplication()));
+        }
     }
 
     @Test
@@ -223,13 +300,22 @@
 
     /** Runs one update check and returns what it reported: the list (or null), or the error. */
     private static List<Object> check(PersistenceManager persistenceManager, String appId) {
+        return check(persistenceManager, appId, 40_000, 80_000);
+    }
+
+    /**
+     * Runs one update check with the two given limits passed to start and returns what it
+     * reported, as above.
+     */
+    private static List<Object> check(PersistenceManager persistenceManager, String appId, int firstLimit,
+            int secondLimit) {
         List<Object> results = new ArrayList<>();
         // The server base URL comes from a system property set for the test run, and the app id is
         // added as the last path segment.
         Uri base = Uri.parse(System.getProperty("ldsso.metadataUrl")).buildUpon().appendPath(appId).build();
         new UpdateChecker(base, appId, LDSSOUtils.LDSSO_LANGUAGES, persistenceManager,
                 new LegalStatusDownloader(), new LegalInfoPackageListDownloader())
-                .start(40_000, 80_000, list -> {
+                .start(firstLimit, secondLimit, list -> {
                     // The success callback may deliver null, which means nothing newer was found;
                     // it is added anyway so the caller can tell.
                     results.add(list);
@@ -255,6 +341,17 @@
         return results;
     }
 
+    /** Switches the app and requires that there is still no current revision to load. */
+    private static void assertNothingCurrentAfterSwitch(PersistenceManager persistenceManager, String appId) {
+        persistenceManager.switchToAvailableRevisionIfAvailable(appId);
+        try {
+            persistenceManager.loadLegalInfoPackageList(appId);
+            fail("no revision of " + appId + " should be current");
+        } catch (java.io.IOException expected) {
+            // nothing current
+        }
+    }
+
     private static LegalInfoPackageList list(int revision) throws Exception {
         // The status comes from JSON with the given revision and consentNeeded true, and the
         // package list is empty because only the revision matters to these tests.
